Closing every open session of one view currently means taking a snapshot of that view's sessions and then closing them one id at a time. Each step locks on its own, so a session opened for the view in between survives, and every close scans the whole list again. The manager should offer a single call that closes all sessions of a view at once and reports which ones it closed.

Today the manager has two relevant operations. `getSessionsByViewId` builds a fresh list of sessions whose view id equals the argument, under the lock on `sessions`. `closeSession` takes one id, scans the list under the lock, removes the first match and calls `close()` on it. The program already closes sessions view by view: it fetches `getSessionsByViewId(viewId)` and then calls `closeSession(session.getId())` for each one. The snapshot and the closes happen under separate lock acquisitions. Any session opened for the same view between them is not closed. Each close also costs a full linear scan.

I want a `closeSessionsByViewId(String viewId)` that does the whole job under one hold of the lock and returns the sessions it actually closed. First it collects the matches. Then, for each match, it removes the session from `sessions` and, only if that removal succeeds, calls `close()`, the same remove-then-close order `closeSession` uses. I considered iterating `sessions` and calling `i.remove()` followed by `close()`. That is risky because `ClientSession` probably reaches back into the manager while closing, and it does call `getSessionsByViewId`. Any structural change made from there would break a live iterator. Iterating over a separate list of matches avoids that. Closing one session at a time, rather than removing all matches first, also means each `close()` still sees the view's remaining sessions as it does when the sessions are closed one by one. If a `close()` closes a sibling itself, that sibling's later `remove` returns false. It is then dropped from the result and not closed twice.

A null view id is a special case. In `getSessionsByViewId`, null means "everything", and copying that meaning into a destructive call would let one careless null close every session in the server. So null closes nothing and returns an empty list. This matches the rule that a session with no view id never matches. To keep the two methods agreeing on what "in a view" means, I move the match condition into a small private `isInView` helper and use it in `getSessionsByViewId` too. That method's results do not change. The lock is reentrant, so the nested manager calls a session makes while closing still work on the same thread.

Here is an example. Sessions A and B have view "v1", and C has view "v2". `closeSessionsByViewId("v1")` closes A then B, returns [A, B] and leaves [C]. Afterwards `getSessionsByViewId("v1")` is empty and `getSessionsByViewId("v2")` is still [C]. `closeSessionsByViewId("v3")` and `closeSessionsByViewId(null)` both return an empty list and leave all three sessions open.

A test should pin down several cases. It should check that only matching sessions are closed and returned. It should check that `getSession` is null for each returned id afterwards. It should check that a null or unknown view id leaves every session in place. It should also check that `getSessionsByViewId` gives the same lists it gives today. Existing callers are untouched because no signature changes.

@@ -108,6 +108,34 @@
 		return null;
 	}
 
+	/**
+	 * Removes and closes every session of this view while holding the lock, one at a time, so each
+	 * close still sees the sessions left open. Returns the sessions closed; a null viewId closes
+	 * nothing.
+	 */
+	public static List<ClientSession> closeSessionsByViewId(String viewId) {
+		List<ClientSession> closed = new ArrayList<ClientSession>();
+		if (viewId == null)
+			return closed;
+		synchronized (ClientSessionManager.sessions) {
+			for (ClientSession session : ClientSessionManager.sessions) {
+				if (isInView(session, viewId)) {
+					closed.add(session);
+				}
+			}
+			Iterator<ClientSession> j = closed.iterator();
+			while (j.hasNext()) {
+				ClientSession session = j.next();
+				if (ClientSessionManager.sessions.remove(session)) {
+					session.close();
+				} else {
+					j.remove();
+				}
+			}
+		}
+		return closed;
+	}
+
 	public static ClientSession getSession(String clientId) {
 		synchronized (ClientSessionManager.sessions) {
 			Iterator i = ClientSessionManager.sessions.iterator();
@@ -131,11 +159,15 @@
 			if (viewId == null)
 				return new ArrayList<ClientSession>(ClientSessionManager.sessions);
 			for (ClientSession session : ClientSessionManager.sessions) {
-				if (session.getViewId() != null && session.getViewId().equals(viewId)) {
+				if (isInView(session, viewId)) {
 					_sessions.add(session);
 				}
 			}
 		}
 		return _sessions;
 	}
+
+	private static boolean isInView(ClientSession session, String viewId) {
+		return session.getViewId() != null && session.getViewId().equals(viewId);
+	}
 }
